The cover-image logic in the home item adapter is a three-level nested if/else with very long type names, wedged between the view lookup and the click handling. Which picture is shown, and when nothing is loaded, is hard to read. Express the choice as flat early-exit checks kept apart from the rest of the binding. Which image is loaded, and when, must stay the same.

Today `bindItem` decides the cover picture inline. If `item.getImage()` is not empty per `StringUtils2.isEmpty`, that URL goes to `ImageLoader.loadFitImage` with the `icon_c_default_1` placeholder. Otherwise the code goes two levels into `item.getData()` and `data.getData()`, checks each for null, and loads `getFront()` from the inner bean. Three nested blocks and two fully qualified inner types take up a dozen lines before the click listener starts. So the simple rule "use the configured image, else fall back to the linked data's cover" is hard to see.

I want one place that states that rule in guard-clause form. The configured image loads and returns at once. Otherwise a missing outer or inner data bean makes it return without loading. Only then does it load the front image. `bindItem` then only finds `riv_head` and hands it over with the item. I am not turning this into a method that returns a URL string and then making one shared load call. That would blur the difference between "no data bean at all", where nothing is loaded, and "data bean whose front is null", where `loadFitImage` is still called with null and shows the placeholder. Keeping the loads inside the helper preserves both cases exactly. I also keep the inner bean in a local, so `getData()` is called once on each level, as it is now.

The helper is private and uses the adapter's existing `activity` field, so the constructor stays as it is. The two places that build this adapter, the home fragment and the shop activity, keep compiling unchanged. The click listener is left untouched. It reads `item.getData()` for the id and name on its own, and that is a separate concern.

Three examples show the behaviour. With `getImage()` returning "a.jpg", both the current and the new code call `loadFitImage(activity, "a.jpg", picIv, R.mipmap.icon_c_default_1)` and nothing else. With an empty image and `getData()` returning null, neither version calls the loader, so the recycled view keeps whatever it showed before. That stays as it is on purpose. With an empty image and a data bean whose inner bean has front "f.png", both versions load "f.png".

A test should cover these three cases plus the one where the outer bean exists but its inner bean is null, which must not call the loader. It should also check that a whitespace or empty `getImage()` follows the same `StringUtils2.isEmpty` rule as before, since the helper uses that same call.

@@ -39,17 +39,7 @@
     protected void bindItem(BaseRecyclerHolder holder, int position, final HomeInfoResponse.ListBean.ChildrenBean.ContentsBean item) {
         RoundedImageView picIv = (RoundedImageView) holder.getView(R.id.riv_head);
 
-        if (!StringUtils2.isEmpty(item.getImage())) {
-            ImageLoader.loadFitImage(activity, item.getImage(), picIv, R.mipmap.icon_c_default_1);
-        } else {
-            HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX data = item.getData();
-            if (data != null) {
-                HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean dataBean = data.getData();
-                if (dataBean != null) {
-                    ImageLoader.loadFitImage(activity, dataBean.getFront(), picIv, R.mipmap.icon_c_default_1);
-                }
-            }
-        }
+        loadCover(picIv, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +82,21 @@
             }
         });
     }
+
+    /*优先使用配置的图片, 没有时使用关联数据的封面*/
+    private void loadCover(RoundedImageView picIv, HomeInfoResponse.ListBean.ChildrenBean.ContentsBean item) {
+        if (!StringUtils2.isEmpty(item.getImage())) {
+            ImageLoader.loadFitImage(activity, item.getImage(), picIv, R.mipmap.icon_c_default_1);
+            return;
+        }
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX data = item.getData();
+        if (data == null) {
+            return;
+        }
+        HomeInfoResponse.ListBean.ChildrenBean.ContentsBean.DataBeanX.DataBean dataBean = data.getData();
+        if (dataBean == null) {
+            return;
+        }
+        ImageLoader.loadFitImage(activity, dataBean.getFront(), picIv, R.mipmap.icon_c_default_1);
+    }
 }
